A deferred composable call discards the change flags it was created with, so every replay starts with no knowledge of which arguments are unchanged. Replays of both kinds should carry the caller's flags, while still forcing the recomposition, so the composables can skip needless comparisons.

Both constructors take a trailing int, and neither does anything with it. When the action is replayed, each branch of invoke passes UiHelpers.spreadBitPairs(1), so the composable gets only the low bit, whatever the creator supplied. The grid caller passes a value named changed in that position, so the information is there at construction and is lost before the replay. The result on screen should still be right, but the composable probably has to work out again what it was already told about its arguments.

I want to store the int as it arrives and combine it with 1 at the point of replay. Having the callers set the low bit would be the other way, but the literal 1 already lives in invoke, and keeping it there means no caller has to remember it. The constructor signatures do not move. I also keep spreadBitPairs in the path, since it already sits between the flags and the composable and presumably normalises them for a replay; passing the raw int would bypass that.

With a trailing argument of 0, the present code calls spreadBitPairs(1), and the new code calls spreadBitPairs(0 | 1), which is the same value. With 6, the present code still calls spreadBitPairs(1), while the new code calls spreadBitPairs(7), so the two extra bits survive. An odd value such as 7 is unaffected by the OR. Only callers with bits set above the lowest one notice a difference, and that difference is the purpose of the change.

The field is final and shared by both kinds, so each constructor has to assign it, and the comment saying the argument is not stored has to change with it. For the StickyAction kind I take the trailing int to have the same meaning; its creator still has to be checked for that. A test should build each kind with 0 and with 6 and pin down that the flags reaching the composable equal spreadBitPairs(1) and spreadBitPairs(7).

@@ -21,9 +21,15 @@
     public final float spacing;
     public final Object extra;
     public final TypedResult content;
+    /**
+     * Change flags the composable was first called with, exactly as the creator passed them.
+     * invoke sets the lowest bit on top of these, which forces the replay to recompose.
+     */
+    public final int changed;
 
     /**
-     * The trailing int argument is not stored; invoke always passes spreadBitPairs(1) instead.
+     * The trailing int argument holds the change flags of the call being deferred; invoke hands
+     * them back to the composable on replay.
      */
     public DeferredComposeAction(LazyGridState state, ModifierChain contentPadding, ScrollSource overflow, float f, float f2, PaddingModifier horizontalArrangement, Combiner verticalArrangement, int i) {
         this.kind = (byte) 0;
@@ -34,6 +40,7 @@
         this.spacing = f2;
         this.extra = horizontalArrangement;
         this.content = verticalArrangement;
+        this.changed = i;
     }
 
     /**
@@ -50,6 +57,7 @@
         this.extra = sourceLabel;
         this.content = debugListener;
         this.modifier = averageScoreWidth;
+        this.changed = i;
     }
 
     @Override
@@ -58,12 +66,12 @@
             case 0:
                 ComposerHandle composer = (ComposerHandle) obj;
                 ((Integer) obj2).intValue();
-                CatalogComposeKt.GridPaddedItem((LazyGridState) this.target, this.modifier, (ScrollSource) this.source, this.width, this.spacing, (PaddingModifier) this.extra, (Combiner) this.content, composer, UiHelpers.spreadBitPairs(1));
+                CatalogComposeKt.GridPaddedItem((LazyGridState) this.target, this.modifier, (ScrollSource) this.source, this.width, this.spacing, (PaddingModifier) this.extra, (Combiner) this.content, composer, UiHelpers.spreadBitPairs(this.changed | 1));
                 return UnitValue.instance;
             default:
                 ComposerHandle composer2 = (ComposerHandle) obj;
                 ((Integer) obj2).intValue();
-                StickyActionComposables.StickyAction((String) this.target, this.width, this.spacing, (HeroState) this.source, (NoArgFunction) this.extra, (NoArgFunction) this.content, this.modifier, composer2, UiHelpers.spreadBitPairs(1));
+                StickyActionComposables.StickyAction((String) this.target, this.width, this.spacing, (HeroState) this.source, (NoArgFunction) this.extra, (NoArgFunction) this.content, this.modifier, composer2, UiHelpers.spreadBitPairs(this.changed | 1));
                 return UnitValue.instance;
         }
     }
